When a course management screen has more than one request running, the loading indicator disappears as soon as the first one answers, even though the others are still on their way. The screen then looks finished while part of its content is missing or a save has not been confirmed.

The indicator should stay up until every request sent from that screen has answered, whether by success, failure or missing network. Each result or error should still reach the screen as soon as it arrives, and a screen with a single running request should behave exactly as it does now.

Each request method in CourseManagementPresenter calls mIView.showView() and then hands the call to the model with the presenter as listener. Each callback, whichever request it belongs to, calls mIView.hideView() and then passes its result or error text to the view. The header comment admits the consequence: the presenter keeps no per-request state, so overlapping requests share the same show and hide calls.

That sharing is the cause of the problem. hideView means "nothing is loading any more", but the presenter calls it when it only knows that one request is done. With one request at a time the two statements coincide. With two they do not, and the first answer switches the indicator off for both.

Take selectScheduleNoteList followed directly by selectScheduleCourseList, where the course list answers first. At present the view gets showView, showView, then hideView and navigateToHome(scheduleCourseList). From that moment the note list is still being fetched with no sign of it on the screen. When it finally arrives, the view gets a second hideView that has nothing left to hide, and then navigateToHome(courseManagement).

The presenter is the right place to solve this, because every request and every answer passes through it. It only has to know how many requests are still open, so I keep one integer, pendingRequests, raise it when a request starts and lower it when a callback arrives. In the example it goes 1, 2, then 1 on the course list, where hideView is not called, then 0 on the note list, where it is. Both navigateToHome calls still happen at the same moments as before. CourseManagementActivity and CourseManagementDetailsActivity each construct their own presenter, so the count belongs to one screen and neither can hold up the other's indicator.

A more precise alternative would be a separate listener object per request, which could tell exactly which one has answered. That needs a second implementation of all seven callbacks merely to forward them to the presenter. The view has a single indicator and never asks which request is open, so the identity would go unused. A counter answers the only question that matters here.

The counting goes into two private methods, beginRequest and endRequest, instead of being repeated in six request methods and seven callbacks. beginRequest has to run before the model is called. The model may well find that there is no network and call onNetworkUtils within the same call; if the count were raised afterwards, such a request would be settled before it was registered and the indicator would then never go away. With the raise first, a single request without network goes from 0 to 1 with showView, then back to 0 with hideView and showErrorView, which is the sequence the view gets today.

I considered calling showView only when the count rises from 0 to 1, which would look symmetrical. I leave it on every request instead. The view probably tolerates repeated calls, since it already receives them, and if the user has dismissed the indicator in the meantime, a new request should still bring it back. Keeping it also means the only difference a view can notice is that some hideView calls no longer happen.

The order inside the callbacks matters as well. endRequest comes first and the result is routed after it, just as hideView comes first now. If navigateToHome reacts to a result by starting another request, for example reloading a list after an insert, the count has already dropped to 0 and the indicator has been hidden, so the new request raises it to 1 and shows it again. Settling after the routing would leave the count wrong while that nested request starts.

A callback could also arrive when nothing is counted as open, for instance if the model reported two outcomes for one request. endRequest therefore never goes below 0, and at 0 it still calls hideView, so a stray answer behaves as it does today. Without that floor the count would become -1, the next request would raise it only to 0, and its own answer would take it back to -1, where the test for 0 fails and the indicator stays. A duplicate answer while another request is open can still hide the indicator early, which is no worse than the present behaviour.

The new rule does depend on each request answering at least once. If some path in the model ends without calling the listener, the indicator stays up on that screen, whereas today the answer of another request would happen to hide it. A lone request of that kind already leaves it up, so the flaw would not be new, only less often masked. It still has to be checked that the model reports every outcome, parsing errors included.

The counter is a plain int without locking. The callbacks write straight to the view, so they almost certainly run on the main thread, as do the requests that start from the screen. I state that assumption at the field instead of adding synchronization that would suggest something else. The header comment also has to change, because both its sentence about hideView and its sentence about keeping no state stop being true.

Tests with a recording view and the callbacks invoked directly should pin down a few sequences. Two requests and one answer give no hideView, and the second answer gives exactly one, before its navigateToHome. A failure as the first of two answers delivers its error text at once while the indicator stays. A single request keeps its show, hide, result order for success, onFail and onNetworkUtils alike. Finally, an extra callback at 0 followed by a normal request must still end with the indicator hidden.

@@ -1,9 +1,10 @@
 /*
- * Connects the view to the model. Each request method calls showView and forwards the call to the
- * model with the presenter itself as listener. Each listener callback calls hideView before
- * routing the result to the matching view method. The no-network and failure callbacks both end in
- * showErrorView. The presenter keeps no per-request state, so overlapping requests share the same
- * show and hide calls on the view.
+ * Connects the view to the model. Each request method counts the request as pending, calls
+ * showView and forwards the call to the model with the presenter itself as listener. Each listener
+ * callback settles one pending request before routing the result to the matching view method, and
+ * hideView is called only when no request is left. The no-network and failure callbacks both end
+ * in showErrorView. The presenter knows how many requests are pending but not which ones, so
+ * overlapping requests share one loading state on the view.
  */
 package com.calronia.tree.view.courseManagement.presenter;
 
@@ -31,6 +32,11 @@
      * usable until each pending request has answered.
      */
     private ICourseManagementView mIView;
+    /**
+     * Number of requests handed to the model that have not answered yet. It is not synchronized,
+     * so requests and callbacks have to run on the same thread, as the view calls require anyway.
+     */
+    private int pendingRequests;
 
     public CourseManagementPresenter(ICourseManagementView iView) {
         mIView = iView;
@@ -39,7 +45,7 @@
 
     @Override
     public void selectScheduleNoteList(JSONObject jsonObject, String token, Context context) {
-        mIView.showView();
+        beginRequest();
         // Passing this as the listener routes the model's outcome back into the onSuccess,
         // onNetworkUtils and onFail methods below.
         model.selectScheduleNoteList(jsonObject, token, this, context);
@@ -47,75 +53,98 @@
 
     @Override
     public void selectScheduleCourseList(JSONObject jsonObject, String token, Context context) {
-        mIView.showView();
+        beginRequest();
         model.selectScheduleCourseList(jsonObject, token, this, context);
     }
 
     @Override
     public void getObservationPoint(JSONObject jsonObject, String token, Context context) {
-        mIView.showView();
+        beginRequest();
         model.getObservationPoint(jsonObject, token, this, context);
     }
 
 
     @Override
     public void teacherInsert(JSONObject jsonObject, String token, Context context) {
-        mIView.showView();
+        beginRequest();
         // The reply comes back through the two-argument onSuccess with flag 1.
         model.teacherInsert(jsonObject,token,this,context);
     }
 
     @Override
     public void noteInsert(JSONObject jsonObject, String token, Context context) {
-        mIView.showView();
+        beginRequest();
         model.noteInsert(jsonObject,token,this,context);
     }
 
     @Override
     public void noteUpdate(JSONObject jsonObject, String token, Context context) {
-        mIView.showView();
+        beginRequest();
         model.noteUpdate(jsonObject,token,this,context);
     }
 
     @Override
     public void onSuccess(CourseManagement courseManagement) {
-        mIView.hideView();
+        endRequest();
         mIView.navigateToHome(courseManagement);
     }
 
     @Override
     public void onSuccess(ScheduleCourseList scheduleCourseList) {
-        mIView.hideView();
+        endRequest();
         mIView.navigateToHome(scheduleCourseList);
     }
 
     @Override
     public void onSuccess(ObservationNotes observationNotes) {
-        mIView.hideView();
+        endRequest();
         mIView.navigateToHome(observationNotes);
     }
 
     @Override
     public void onSuccess(LoginEvent loginEvent) {
-        mIView.hideView();
+        endRequest();
         mIView.navigateToHome(loginEvent);
     }
 
     @Override
     public void onSuccess(LoginEvent loginEvent,int flag) {
-        mIView.hideView();
+        endRequest();
         mIView.navigateToHome(loginEvent,flag);
     }
 
     @Override
     public void onNetworkUtils() {
-        mIView.hideView();
+        endRequest();
         mIView.showErrorView("网络连接失败");
     }
 
     @Override
     public void onFail(String error) {
-        mIView.hideView();
+        endRequest();
         mIView.showErrorView(error);
     }
+
+    /**
+     * Counts a request and shows the loading state. Must run before the model is called, because
+     * the model may answer within that same call. showView is called for every request, so the
+     * loading state comes back even if it was dismissed while an earlier request was pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        mIView.showView();
+    }
+
+    /**
+     * Settles one request and hides the loading state once none is pending. An answer that no
+     * request is waiting for leaves the count at zero and still hides the loading state.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mIView.hideView();
+        }
+    }
 }
